When a local log export goes wrong, the about screen says nothing. A report that never got written, or a copy that fails, only leaves a log entry, so the user goes looking for files that are not there. Error logs that were copied but could not be removed afterwards also end without any confirmation, as if the export had failed. Tell the user which logs were not exported, and mention a missing storage permission when there is one. Keep a clean-up problem distinct from a failed export. The existing success messages and the export of the remaining logs should stay as they are.

The local export copies three things in turn: the freshly written report, the contents of the error directory and the push log. Each has its own try block with a success toast as the last step and a catch that hands the stack trace to StashLogger. The user therefore learns of a failure only by noticing that a toast did not come. That is a weak signal in general, and weaker here because one of the other two toasts may well appear and look like the answer. There is also some irony in sending the only trace of a failed log export to the log.

Take an export onto a full volume. Under the present lines the copy of the report throws, the catch writes the stack trace, and nothing appears on screen. With the new lines the same trace is written, and the user also reads "Export des Logs in den Downloads Ordner ist fehlgeschlagen." For the error logs and the push log the sentence starts with "Export der Error Logs" and "Export der Push Logs". The wording deliberately mirrors the success toasts, which are already hard-coded German in these blocks. Moving all of them into resources would be a separate job, so I stay with the local habit.

The error directory has a second problem. The call to cleanDirectory sits between copyDirectory and the success toast, in the same try. Suppose two stack traces are copied and then one of them cannot be deleted: cleanDirectory throws, the success toast is skipped, and the outcome looks exactly like a failed copy. If I only added a failure toast to the outer catch, I would turn that silence into a false statement. So the clean-up gets its own catch for IOException, which says the logs were exported but could not be completely deleted. The success toast then still follows, since the copy did succeed.

The step before all this can fail too. After writeLogReport returns, exportLogs does not check that the report exists, and the dialog or the export simply continues. I test logFile.exists() right there and show "Der Log-Bericht konnte nicht erstellt werden." I do not return at that point, because the error logs and the push log may still be worth exporting. This catches only a missing file. A report that was created but cut short would pass, and detecting that probably belongs in writeLogReport itself.

Permissions need some thought. The copy is probably attempted even while a permission request is still open, in which case a failure now becomes visible before the user has answered. A bare failure message would be confusing there, so the failure text gains "Die Speicherberechtigung fehlt." whenever hasStoragePermissions returns false. I considered staying silent without the permission, but then a user who refuses it would never hear why no files turned up. Stopping before the copy would be a larger change in behaviour, since some storage locations may be writable without the permission.

I prefer one small method for failures and one for showing a text over repeating the same lines in three catches. The failure method logs first, so the trace survives even if the fragment is already detached. The display method fetches the activity once and falls back to the usual "activity was null" debug line. That matters because the report's success toast is inside the try: if it throws for want of an activity, the catch must not throw again. The new messages use the long toast duration, as most of them carry more text than the existing ones.

Two things stay outside this. The return value of logFile.delete() is still ignored, so a report that was copied but not removed is confirmed as before. PushLogger.deleteLogFile probably does not throw, but that should be checked, because an exception from it would be announced as a failed push log export.

Tests should pin down that a failing copy of one kind of log names that kind and still lets the others run, that a failing cleanDirectory produces both the deletion warning and the success toast, and that the permission sentence appears only when the permission is absent. A missing report should give its message while the flow continues. Both the login screen and the main screen open this fragment, so it is worth trying it from each.

@@ -239,6 +239,11 @@
 
     // The report is written before the dialog opens, so both export choices find it.
     SystemUtils.writeLogReport(logFile);
+    // The other logs can still be exported without the report, so the export goes on.
+    if (!logFile.exists()) {
+      StashLogger.error(TAG, "log report was not written: " + logFile.getName());
+      showExportMessage("Der Log-Bericht konnte nicht erstellt werden.");
+    }
 
     // Cloud upload is offered only to logged-in users, because it needs the user id and a personal
     // folder.
@@ -574,7 +579,7 @@
         // runOnUiThreadSafely.
         Toast.makeText(getActivity(), "Export des Logs in den Downloads Ordner wurde ausgeführt.", Toast.LENGTH_SHORT).show();
       } catch (Exception e1) {
-        StashLogger.error(TAG, android.util.Log.getStackTraceString(e1));
+        reportExportFailure("des Logs", e1);
       }
     }
 
@@ -584,12 +589,20 @@
     if (errorDir.list().length > 0) {
       try {
         org.apache.commons.io.FileUtils.copyDirectory(errorDir, de.weldetia.stashcat.globals.AppDirs.exportsDir);
-        if (deleteAfterExport) org.apache.commons.io.FileUtils.cleanDirectory(errorDir);
+        if (deleteAfterExport) {
+          // The copies are already in place here, so a failed clean-up is not a failed export.
+          try {
+            org.apache.commons.io.FileUtils.cleanDirectory(errorDir);
+          } catch (IOException e) {
+            StashLogger.error(TAG, "failed to clean error directory after export", e);
+            showExportMessage("Die Error Logs wurden exportiert, konnten aber nicht vollständig gelöscht werden.");
+          }
+        }
         ViewUtils.runOnUiThreadSafely(getActivity(),
             () -> Toast.makeText(AboutFragment.this.getActivity(), "Export der Error Logs in den Downloads Ordner wurde ausgeführt.", Toast.LENGTH_SHORT).show()
         );
       } catch (Exception e1) {
-        StashLogger.error(TAG, android.util.Log.getStackTraceString(e1));
+        reportExportFailure("der Error Logs", e1);
       }
     }
 
@@ -603,8 +616,31 @@
             () -> Toast.makeText(AboutFragment.this.getActivity(), "Export der Push Logs in den Downloads Ordner wurde ausgeführt.", Toast.LENGTH_SHORT).show()
         );
       } catch (Exception e1) {
-        StashLogger.error(TAG, android.util.Log.getStackTraceString(e1));
+        reportExportFailure("der Push Logs", e1);
       }
+    }
+  }
+
+  /**
+   * Logs the cause and tells the user which logs were not exported. A missing storage permission
+   * is named, because the copy is also tried while the permission request is still open.
+   */
+  private void reportExportFailure(String logs, Exception cause) {
+    StashLogger.error(TAG, android.util.Log.getStackTraceString(cause));
+    final Activity activity = getActivity();
+    String message = "Export " + logs + " in den Downloads Ordner ist fehlgeschlagen.";
+    if (activity != null && !SystemPermissionUtils.hasStoragePermissions((Context) activity)) {
+      message += " Die Speicherberechtigung fehlt.";
+    }
+    showExportMessage(message);
+  }
+
+  private void showExportMessage(String message) {
+    final Activity activity = getActivity();
+    if (activity != null) {
+      ViewUtils.runOnUiThreadSafely(activity, () -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    } else {
+      StashLogger.debug(TAG, "activity was null");
     }
   }
 
